The card wallet tests claim more than they check. The wallet walk says the used coupon stays out, yet only the count and the usable coupons are looked at. The card type 1 test rules out just one of the two usable coupons, and never confirms that the cash coupon it marks usable was not usable already. Nothing shows that a coupon's state in the backend decides whether the full list holds it. Tighten these checks and cover a changed coupon state, so that a screen showing the wrong coupons fails the tests. Keep every existing check.

The wallet walk counts the coupons whose state is 1, expects 2, and looks for that number in the header. Its comment adds that the used one stays out, but nothing after it asks whether the used coupon is on the wallet. A header reading 共2张 above three coupons would satisfy it. The used coupon is the one worth ¥15, as the full list check says, so the wallet can be asked for that same text and must not have it.

On the full list, the absence of ¥15 is the only sign that the used coupon is left out. The text 使用日期：2024-01-12 also belongs only to that coupon's row, so I check that it is missing too. That covers a row that shows the use date but renders the amount some other way. The wait above it already requires both usable coupons to be present, so neither absence can pass on a list that is still loading.

The 失效券 list has a similar gap on its side: only LNG加气券 is ruled out, although two coupons are usable. The obvious addition is 柴油满减券, but the used coupon may well carry that same title, and nothing in this walk says it doesn't. The remaining-validity text 剩余有效期2天 is safer, because the wallet waits for it and it describes a coupon that can still be used. If it turns out to belong to the LNG coupon the check overlaps the existing one, which does no harm.

The type 1 test sets the first cash coupon's state to 1 and waits for 平台现金券. If the seed ever held that coupon at state 1, the assignment would do nothing and the test would still pass while no longer showing that a change in the store reaches the list. Asserting that the state is not 1 beforehand makes that premise explicit. It relies on the cash coupon already carrying a state field, which is probably so, since the test is described as changing that state.

The same test is meant to show that type 1 selects cash and not coupons, but it looks only for LNG加气券. A list that mixed in 柴油满减券 would get through. Here the title is safe to use whichever coupon carries it, because no coupon of any state belongs in a cash list. What I leave alone is a cash coupon that stays unusable: with nothing else to wait for, an empty list that has loaded looks the same as one that hasn't, so such a check would prove little.

The largest gap is that coupon state never varies. Take states 1, 1 and 2, with the last on the ¥15 coupon. The present lines count 2 and the full list shows the two usable ones. A screen that left out any coupon with a use date, without looking at state, would give exactly the same picture and pass. The tests cannot tell the two rules apart while the seed is the only arrangement they see.

So I add a case that swaps the states in the store: every coupon at 1 takes the state of the spent one, and every other coupon becomes 1. With 1, 1 and 2 the store then holds 2, 2 and 1, and the count goes from 2 to 1. The header should read 共1张, the full list should gain ¥15 and lose LNG加气券. A screen that goes by use date keeps ¥15 out, because the swap touches only the state, and the wait for that row is never met.

I read the spent state from the store instead of writing a number, because these tests only ever name 1, and a guessed value could mean something else to the backend. If no coupon had another state the swap would have nothing to trade, so the test first asserts that it found one. Marking only the used coupon as usable would be shorter, but it would lose the second half: that a coupon whose state is no longer 1 leaves the list.

Order matters in that case. The states change after login and before the wallet opens, the same point at which the type 1 test makes its change. Waiting for the header with the new count shows that the wallet has loaded the changed data before 全部优惠券 is pressed, and waiting for the ¥15 row keeps the LNG check from passing on an empty list. I don't follow the swapped coupons into 失效券, because the formerly usable ones probably have no use date, and how such a row looks is a separate question.

Both the walk and the swapped case need the number of usable coupons, so the counting loop becomes a small helper that they share. The walk still pins that number to 2 for the seeded data, while the swapped case takes whatever the store gives, so an extra spent coupon in the seed would not break its header check. The opening comment describes only two tests, so it has to mention the third.

@@ -2,11 +2,13 @@
  * Tests that log in as LI, reach the card wallet through WalletLogin, and compare what the screens
  * list with the coupons and cash coupons CardHandlers holds in the backend store. The first test
  * walks wallet → 全部优惠券 → 失效券; the second changes a cash coupon's state in the store and then opens
- * the full list directly for card type 1.
+ * the full list directly for card type 1; the third swaps the usable and the spent coupons in the
+ * store and expects the wallet's count and the full list to follow.
  */
 package com.norleno.yunbang.card.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,13 +46,11 @@
         backend.await(() -> MainScreen.find(wallet, "剩余有效期2天") != null);
 
         // the usable coupons, as the backend holds them; the used one stays out
-        int usable = 0;
-        // Counts coupons whose state is 1; with the seeded data that is 2, and the wallet header
-        // must read 共2张, so the header follows the backend's data.
-        for (JsonObject coupon : CardHandlers.cards(backend.store().byPhone(Drivers.LI)).coupons) {
-            usable += coupon.get("state").getAsInt() == 1 ? 1 : 0;
-        }
+        // With the seeded data two are usable, and the wallet header must read 共2张, so the header
+        // follows the backend's data.
+        int usable = usableCoupons();
         assertEquals(2, usable);
+        assertNull(MainScreen.find(wallet, "¥15"));
         assertNotNull(MainScreen.find(wallet, "共" + usable + "张"));
         assertNotNull(MainScreen.find(wallet, "柴油满减券"));
         assertNotNull(MainScreen.find(wallet, "LNG加气券"));
@@ -63,6 +63,7 @@
         backend.await(() -> WalletLogin.rowHolding(list, "LNG加气券") != null && WalletLogin.rowHolding(list, "柴油满减券") != null);
         // ¥15 belongs to the used coupon, which the full list must leave out.
         assertNull(WalletLogin.rowHolding(list, "¥15"));
+        assertNull(WalletLogin.rowHolding(list, "使用日期：2024-01-12"));
 
         Activity used = MainScreen.open(backend, all, "失效券");
         RecyclerView usedList = used.findViewById(R.id.recycler_view);
@@ -71,6 +72,8 @@
         backend.await(() -> WalletLogin.rowHolding(usedList, "使用日期：2024-01-12") != null);
         assertNotNull(WalletLogin.rowHolding(usedList, "¥15"));
         assertNull(WalletLogin.rowHolding(usedList, "LNG加气券"));
+        // A coupon with days left is still usable, whatever its title.
+        assertNull(WalletLogin.rowHolding(usedList, "剩余有效期2天"));
     }
 
     /** Opened for card type 1, the list shows the usable cash coupons the backend holds, not the coupons. */
@@ -78,13 +81,51 @@
     public void typeOneListsTheUsableCash() throws Exception {
         MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
         // Marking the first cash coupon state 1 makes it usable, so the type 1 list has something
-        // to show.
-        CardHandlers.cards(backend.store().byPhone(Drivers.LI)).cash.get(0).addProperty("state", 1);
+        // to show. It must not be usable beforehand, or the marking would prove nothing.
+        JsonObject cash = CardHandlers.cards(backend.store().byPhone(Drivers.LI)).cash.get(0);
+        assertNotEquals(1, cash.get("state").getAsInt());
+        cash.addProperty("state", 1);
         IntentNavigator.openCardAll(main, 1);
         Activity all = MainScreen.opened(backend, main);
         RecyclerView list = all.findViewById(R.id.recycler_view);
         backend.await(() -> WalletLogin.rowHolding(list, "平台现金券") != null);
         // No coupon row appears, which shows type 1 selects cash coupons rather than coupons.
         assertNull(WalletLogin.rowHolding(list, "LNG加气券"));
+        assertNull(WalletLogin.rowHolding(list, "柴油满减券"));
+    }
+
+    /** With the states swapped in the store, the spent coupon is listed and the usable ones are not. */
+    @Test
+    public void theFullListFollowsTheCouponsState() throws Exception {
+        MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
+        // The spent state is read from the store, so the swap uses only states the backend knows.
+        int spent = 1;
+        for (JsonObject coupon : CardHandlers.cards(backend.store().byPhone(Drivers.LI)).coupons) {
+            int state = coupon.get("state").getAsInt();
+            spent = state == 1 ? spent : state;
+        }
+        assertNotEquals(1, spent);
+        for (JsonObject coupon : CardHandlers.cards(backend.store().byPhone(Drivers.LI)).coupons) {
+            coupon.addProperty("state", coupon.get("state").getAsInt() == 1 ? spent : 1);
+        }
+
+        String header = "共" + usableCoupons() + "张";
+        Activity wallet = WalletLogin.cardWallet(backend, main);
+        backend.await(() -> MainScreen.find(wallet, header) != null);
+
+        Activity all = MainScreen.open(backend, wallet, "全部优惠券");
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        // The ¥15 coupon must show before the absence check, as an unloaded list would also pass it.
+        backend.await(() -> WalletLogin.rowHolding(list, "¥15") != null);
+        assertNull("no longer usable", WalletLogin.rowHolding(list, "LNG加气券"));
+    }
+
+    /** Counts the coupons the backend holds for LI whose state is 1, the usable ones. */
+    private int usableCoupons() throws Exception {
+        int usable = 0;
+        for (JsonObject coupon : CardHandlers.cards(backend.store().byPhone(Drivers.LI)).coupons) {
+            usable += coupon.get("state").getAsInt() == 1 ? 1 : 0;
+        }
+        return usable;
     }
 }
